The flow-bend wrapper forces the standby consumer to run with exactly the concurrency of the primary, because every concurrency setting is copied to both sides. The standby usually only picks up diverted traffic, so sizing it like the primary wastes consumer threads and connections. There is no way to size it differently. We need to give the standby its own concurrency, either when the wrapper is built or later at runtime, and to switch it back to following the primary. Wrappers that never use this must behave exactly as they do today.

Right now `setConcurrency(int)` passes the same value straight to `primary.setConcurrency` and then to `standby.setConcurrency`. The class comment at the top says this outright: the two consumers take concurrency settings together. The wrapper keeps no concurrency state of its own, so nothing can make the standby differ. A caller could reach past the wrapper with `getStandby().setConcurrency(...)`. Tests already use that kind of direct access to stop and start each side. But the next time the wrapper's own `setConcurrency` runs, that value is silently overwritten. That is the real gap: any standby-specific size is lost on the next routine concurrency update.

What I want is an optional standby concurrency on the wrapper. Zero means "follow the primary", which is today's behaviour and is the default. A positive value is used for the standby whatever `setConcurrency` passes. Holding the override in the wrapper is what makes it survive later `setConcurrency` calls. That is why calling the standby directly is not enough.

I considered a ratio or fraction of the primary's concurrency instead of a fixed number. That brings rounding questions and a floor of one, and it hides the real thread count from whoever configures it. A plain absolute number with zero meaning "follow" is easier to reason about and matches how the consumers already take an int. I also considered changing `setConcurrency` to take two arguments. That would break the `Consumer` interface the wrapper implements, so the override has to be a separate setting.

There are two entry points. The first is a new three-argument constructor, which delegates to the existing two-argument one and then applies the setting. `QueueManager` builds the wrapper with the two-argument form, and that stays untouched. The second is a public `setStandbyConcurrency(int)` with a matching `getStandbyConcurrency()`, so the value can be changed at runtime and read back. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. Zero is reserved for "follow the primary".

When a positive override is set, it is pushed to the standby immediately rather than waiting for the next `setConcurrency`. Otherwise a change at runtime would have no effect until some unrelated update happened. The harder case is clearing the override back to zero. The standby should then return to the primary's concurrency, but the wrapper does not know that value today.

So I also remember the last value given to `setConcurrency`, starting at -1 to mean "never set". On clearing, if a value has been recorded, the standby is set back to it. If not, nothing is called, and the next `setConcurrency` aligns both sides as usual. I check for `lastConcurrency >= 0` rather than `> 0`, so that a deliberate `setConcurrency(0)` is still restored faithfully.

Inside `setConcurrency` I read `standbyConcurrency` once into a local, so the choice between the override and the shared value comes from a single read. Both new fields are volatile, like `isStarted`, so a value set on one thread is seen by `setConcurrency` on another. A `setConcurrency` and a `setStandbyConcurrency` racing each other can still end with either value on the standby. That is the same last-writer-wins behaviour the consumers themselves have, and I don't think it needs a lock here. The order of calls in `setConcurrency` stays as it is: primary first, then standby.

Some examples. With a plain wrapper, `setConcurrency(8)` gives 8 on the primary and 8 on the standby, both now and afterwards. Suppose the wrapper is built with a standby concurrency of 2. The constructor sets the standby to 2, and `setConcurrency(8)` then gives primary 8 and standby 2; today the standby would have ended at 8. Calling `setStandbyConcurrency(0)` after that sets the standby back to 8, and `getStandbyConcurrency()` returns 0. Calling `setStandbyConcurrency(-1)` throws and leaves everything unchanged.

Start, stop and all the descriptive getters are unaffected, and they still report the primary. The class comment needs adjusting, because its claim that concurrency is always shared would become false. The new constructor and methods get the same `@Description` style comments as the existing ones.

A test should pin down the following. With the default, both sides receive the same value. With an override, the standby keeps its own value across repeated `setConcurrency` calls. Clearing the override restores the last primary value, or leaves the standby alone if `setConcurrency` was never called. Negative input is refused. Stub consumers that record the last concurrency they received are enough to check all of this without a broker.

@@ -1,6 +1,7 @@
 /*
- * Pairs two consumers so they start, stop and take concurrency settings together, while every
- * descriptive getter reports the primary's values. start brings up the primary before the standby
+ * Pairs two consumers so they start and stop together and take concurrency settings together
+ * unless the standby has been given a concurrency of its own, while every descriptive getter
+ * reports the primary's values. start brings up the primary before the standby
  * and, if the standby fails, stops the primary again so neither is left running alone. $$stop
  * attempts both stops even when one throws, then clears the started flag, which is the only state
  * the wrapper keeps itself.
@@ -34,9 +35,30 @@
      */
     private volatile boolean isStarted = false;
 
+    /**
+     * Concurrency applied to the standby only; 0 means the standby follows whatever
+     * setConcurrency passes to the primary.
+     */
+    private volatile int standbyConcurrency = 0;
+
+    /**
+     * Last value passed to setConcurrency, or -1 if none yet; used to bring the standby back in
+     * line when its own concurrency is cleared.
+     */
+    private volatile int lastConcurrency = -1;
+
     public FlowBendedConsumerWrapper(Consumer primary, Consumer standby) {
         this.primary = primary;
         this.standby = standby;
+    }
+
+    /**
+     * @Description  创建备用consumer并发数独立的包装
+     * @param standbyConcurrency concurrency for the standby only, 0 to follow the primary
+     */
+    public FlowBendedConsumerWrapper(Consumer primary, Consumer standby, int standbyConcurrency) {
+        this(primary, standby);
+        setStandbyConcurrency(standbyConcurrency);
     }
 
     /**
@@ -83,8 +105,10 @@
 
     @Override
     public void setConcurrency(int concurrency) {
+        lastConcurrency = concurrency;
         primary.setConcurrency(concurrency);
-        standby.setConcurrency(concurrency);
+        int own = standbyConcurrency;
+        standby.setConcurrency(own > 0 ? own : concurrency);
     }
 
     @Override
@@ -132,4 +156,28 @@
     public Consumer getStandby() {
         return standby;
     }
+
+    /**
+     * @Description  设置备用consumer独立的并发数, 0表示跟随主consumer
+     * @return void
+     */
+    public void setStandbyConcurrency(int standbyConcurrency) {
+        if (standbyConcurrency < 0) {
+            throw new IllegalArgumentException("standby concurrency must not be negative: " + standbyConcurrency);
+        }
+        this.standbyConcurrency = standbyConcurrency;
+        if (standbyConcurrency > 0) {
+            standby.setConcurrency(standbyConcurrency);
+        } else if (lastConcurrency >= 0) {
+            standby.setConcurrency(lastConcurrency);
+        }
+    }
+
+    /**
+     * @Description  获取备用consumer独立的并发数, 0表示跟随主consumer
+     * @return int
+     */
+    public int getStandbyConcurrency() {
+        return standbyConcurrency;
+    }
 }
